The bid/ask run always quotes the same size on both sides: tags 134 and 135 carry one number, and the parameters line has no say in it. That makes it impossible to send an uneven market, or any size other than the built-in one. Let the line optionally carry a bid size and an ask size after the value, as count;field;value;bidSize;askSize. A side left out keeps today's size, and zero is allowed. A size that is negative or not a number should print the format hint, which shows the longer form, and schedule nothing, although text there is ignored today.

buildMessage takes a single size and appends it twice, once after 134 and once after 135. The only caller I know of, OrderSubmitTask, passes the literal 500, so every message of every run says 500 on both sides. Nothing the user types reaches that number: perform splits the parameters line on semicolons, reads the count, the field and the value, and never looks at a fourth or fifth part. Someone who tries to add a size there gets no complaint and no effect.

The natural place for the option is the same parameters line, behind the parts that already exist. Appending at the end keeps the meaning of the first three positions, so a line such as "25;207;X" reads exactly as before. Two separate sizes are more useful than one, because the message already has a tag for each side and an uneven quote is the case that a shared number can never express.

The question is how the sizes get from perform to buildMessage. Widening the signature of buildMessage or the constructor of OrderSubmitTask would be the most explicit route, but both are used across files, and this can be done without disturbing either. The action already hands itself to the task and already carries the contract in m_contract for buildMessage to pick up through owner. I follow that pattern with m_bidSize and m_askSize. The size argument stays and becomes the fallback for a side the user says nothing about.

I need a way to say "not given" that cannot be confused with a real size. Zero is tempting, but a side with nothing on it is a quote worth sending in a simulation, so I want zero to go through as typed. A NO_SIZE constant of -1 does the job, since negative sizes are refused anyway. Both fields start with it, and each side is resolved on its own: giving only a bid size does not silently copy it to the ask.

Take the line "25;207;X;200;300" for IBM with index 3, bid 10.5 and ask 10.6. Under the present code the message ends in 134=500|135=500|207=X, and the last two parts vanish. Under the new code it ends in 134=200|135=300|207=X. With ";;;;300" the count stays at 10, no field is added, and the sizes come out as 134=500|135=300, because the bid part is empty and falls back to the size passed in.

Bad input should behave as a bad count does now. I parse the sizes inside the existing try, so that "25;207;X;abc" lands in the same NumberFormatException handler, prints the format and returns. For a negative number parseSize throws that same exception itself, which keeps one exit for all malformed lines. This is a visible difference: today such a line schedules 25 messages and ignores the tail. I think refusing is right once the position has a meaning, and the hint has to name the two new parts or it would mislead.

Order matters in perform. The sizes go into locals first and reach the fields only next to the assignment of m_contract, before the task is built. A rejected line therefore leaves the sizes of an earlier run alone, and an accepted line without sizes resets both fields to NO_SIZE, so a previous 200 cannot leak into the next run. The limit that already applies to the contract applies here too: if a second run starts while the first is still sending, the remaining messages probably pick up the new values, since buildMessage reads the fields at each call. I extend the comment there to say so rather than change how runs are isolated.

One oddity stays as it is. Splitting a line made only of semicolons yields an empty array, so parts[0] fails on it before any size is considered. That is true today and has nothing to do with sizes, so I leave it. For the new parts the dropped trailing empties are harmless, because parseSize checks the array length and treats a missing part and a blank one alike.

A test should pin the message with no sizes given, where 134 and 135 both equal the argument, then both sizes given, only the bid, only the ask, and an explicit zero. It should also check that a negative or non-numeric size prints the format and schedules nothing, and that a run without sizes following a run with them returns to the passed size. The comments that describe the parameters line and the single shared size need to change along with the code.

@@ -1,6 +1,7 @@
 /*
- * perform parses count;field;value from the parameters line and remembers the selected contract in
- * m_contract. It then schedules an OrderSubmitTask built from this action, the count, the
+ * perform parses count;field;value;bidSize;askSize from the parameters line and remembers the
+ * selected contract in m_contract and the two sizes in m_bidSize and m_askSize. It then schedules
+ * an OrderSubmitTask built from this action, the count, the
  * contract's symbol and id, the field, the value and the session. buildMessage formats one line
  * from the bid and ask of m_contract at the moment it is called, so that field must be set before
  * any call.
@@ -15,25 +16,34 @@
 import pelbetec.selection.SelectionLookup;
 
 /**
- * Sends a run of bid/ask messages for the selected contract into the session (count;field;value in the parameters line).
+ * Sends a run of bid/ask messages for the selected contract into the session
+ * (count;field;value;bidSize;askSize in the parameters line; the two sizes may be left out).
  */
 class TimeSalesMultipleBidAskAction extends PrivateHotkeyAction {
     final SimulationMgr owner;
 
+    /** Stands for a size that the parameters line leaves out. */
+    private static final int NO_SIZE = -1;
+
     private Contract2 m_contract;
+    private int m_bidSize = NO_SIZE;
+    private int m_askSize = NO_SIZE;
 
     /**
      * One bid/ask line of the contract: the source and index name it, the field (a tag) and its
-     * value are added when given; the size is the one passed.
+     * value are added when given. A side whose size the parameters line gives shows that size; a
+     * side without one shows the size passed.
      */
     static String buildMessage(TimeSalesMultipleBidAskAction owner, String sourceName, int index, String fieldName, String fieldValue, int size) {
         jclient.MarketData data = owner.m_contract.getMarketData();
+        int bidSize = owner.m_bidSize == NO_SIZE ? size : owner.m_bidSize;
+        int askSize = owner.m_askSize == NO_SIZE ? size : owner.m_askSize;
         // With source IBM, index 3, size 100, bid 10.5, ask 10.6 and no field, the result is
-        // 35=U|6040=6090|55=IBM|6008=3|132=10.5|133=10.6|134=100|135=100; the one size fills both
-        // 134 and 135.
+        // 35=U|6040=6090|55=IBM|6008=3|132=10.5|133=10.6|134=100|135=100 when the parameters line
+        // gives no sizes; with a bid size of 200 alone it ends in 134=200|135=100.
         StringBuilder b = new StringBuilder("35=U|6040=").append(TOP_DATA).append("|55=").append(sourceName)
                 .append("|6008=").append(index).append("|132=").append(data.getBid()).append("|133=").append(data.getAsk())
-                .append("|134=").append(size).append("|135=").append(size);
+                .append("|134=").append(bidSize).append("|135=").append(askSize);
         // A field with an empty value still adds a "tag=" pair; the field is left out only when
         // its name is empty.
         if (ArrayUtils.isNotEmpty(fieldName)) {
@@ -61,21 +71,43 @@
         // This default is kept when the count part is empty; "25;207;X" gives count 25, field 207
         // and value X, while "abc" prints the format and stops.
         int count = 10;
+        int bidSize;
+        int askSize;
         try {
             if (ArrayUtils.isNotEmpty(parts[0])) {
                 count = Integer.parseInt(parts[0].trim());
             }
+            bidSize = parseSize(parts, 3);
+            askSize = parseSize(parts, 4);
         } catch (NumberFormatException e) {
-            output().println("Format: count;field;value");
+            output().println("Format: count;field;value;bidSize;askSize");
             return;
         }
         String field = parts.length > 1 ? parts[1].trim() : "";
         String value = parts.length > 2 ? parts[2].trim() : "";
-        // Set before the task is built so that buildMessage sees this contract; a later run
-        // replaces it.
+        // Set before the task is built so that buildMessage sees this contract and these sizes; a
+        // later run replaces them.
         m_contract = contract;
+        m_bidSize = bidSize;
+        m_askSize = askSize;
         final OrderSubmitTask task = new OrderSubmitTask(this, count, contract.getSymbol(), contract.getConid(), field, value, app);
         TaskScheduler.schedule("OrderSubmitTask", 0, () -> task.execute(null));
         output().println(count + " bid/ask messages scheduled for " + contract.getSymbol());
     }
+
+    /**
+     * The size at the given position of the parameters line, or NO_SIZE when that part is missing
+     * or blank. A negative size is refused in the same way as text that is no number.
+     */
+    private static int parseSize(String[] parts, int position) {
+        String text = parts.length > position ? parts[position].trim() : "";
+        if (text.isEmpty()) {
+            return NO_SIZE;
+        }
+        int size = Integer.parseInt(text);
+        if (size < 0) {
+            throw new NumberFormatException("Negative size: " + text);
+        }
+        return size;
+    }
 }
